The paging test for the cash detail screen only counts rows. It would still pass if the second page replaced the first, repeated it, or brought back the same records. It never checks that the footer offers more while a further page exists. Nothing covers opening the screen again after the end was reached, and the gold and empty-user cases check little beyond counts. I want these cases covered with the same row-reading approach the footer check already uses. Paging regressions that keep the item count right should then fail.

Today the paging test does three things. It waits for the first page, asserts 11 items, checks the total, the unit and the text of row 0, then smooth-scrolls to position 10. It idles the main looper in 100 steps of 16 ms and waits until the adapter holds 14 items. Finally it reads the footer and expects "没有更多了". The count is the only evidence about the records themselves. A second page that replaced the first ten with three new ones would not give 14, but one that appended the first page again in part could, and so could a reload that rebuilt the list. The count cannot tell these apart from correct appending.

The footer is also checked only once, at the end. Nothing says that it must not show "没有更多了" while the server still holds a page. A screen that marks the end after the first page and then loads the second anyway would pass.

The existing footer helper already does the hard part of reading a row that is off screen. It scrolls to the position, measures and lays the RecyclerView out at 480 by 800, and reads the bound holder's TextView. It is hard-wired to the last position, though. The row-0 check in the paging test reaches into findViewHolderForAdapterPosition(0) on its own. That works only because row 0 happens to be laid out after setup.

So I generalise the helper. A row method takes a position and does the scroll, measure, layout and read for that position. Footer becomes a one-line call of row with the last index, so its behaviour stays the same. On top of row, a records method collects the text of every row before the footer in order. The smooth-scroll loop moves into a scrollToEnd helper that targets the adapter's last index. With 11 items that index is 10, the same position the test scrolls to today, and the 100 steps of 16 ms stay as they are. The new test needs to page to the end as well, so sharing the loop keeps the two paths identical.

I considered asserting exact texts for rows of the second page. The only record text the file pins down is row 0, "红包收入  2026-11-01 10:00  +5.00". Inventing further server data in the assertions would tie the test to values the file does not establish. Instead I check structural facts that follow from what is already asserted.

The first structural fact is that appending keeps what was there. I capture records(activity) after the first page, which gives ten strings. After the count reaches 14, records(activity) gives thirteen strings, and their first ten must equal the captured list. That rules out a replacing or reordering load.

The second fact is that no record appears twice. Each row text carries a date and time, as row 0 shows, so distinct records give distinct texts. A HashSet of the thirteen strings must hold thirteen entries. This is the assumption in the test: if the server data held two records with identical text, this assertion would be wrong. The time in every row makes that unlikely, and it is the property I want pinned.

The third fact is that the header is unaffected by paging. The total "128.50" and the unit "元" are asserted again after the second page arrives. They are already asserted before paging, so this adds no new server value.

Before paging, right after reading row 0, I assert that footer(activity) is not "没有更多了". The existing comment after paging states that the footer says no more because the server has no further page. So while a further page exists, the footer must say something else. I use assertNotEquals, which needs one more static import from org.junit.Assert.

Reading the footer scrolls to position 10 without a smooth scroll. records then walks the rows back from 0 to 9. The list ends at row 9 before scrollToEnd starts the smooth scroll. If the activity's load-more listener fires on a plain scrollToPosition, the second page may start loading a little earlier. The waitFor on 14 still holds either way. The first-page capture happens synchronously before any response can be delivered on the looper, so it still reflects the first page.

A new test covers reopening. User 1 pages to the end in one activity, and then a second activity is opened with type 1. The second one must show 11 items again, and its footer must not say "没有更多了". Its ten records must equal the first ten of the earlier screen. This pins that paging state is per screen and is not carried over from an earlier visit, for example through a static page counter. Both activities stay alive under Robolectric, so reading records from the first after the second opens is fine.

In otherTypesAndUsers the gold case currently checks only the count of 4 and the unit "金币". I add that its three record texts are distinct. I also check that its footer says "没有更多了", since three records fill less than the ten-record page the type-1 case shows. For user 2 the unit of a type-1 screen should still be "元" even with no records. The cash_type extra decides the unit, not the data.

Some examples of what changes. Take the paging test with the current lines, and suppose the second load returned the first page's rows 1 to 3 instead of new records. The adapter would hold 14 items and the footer would read "没有更多了", so the test would pass. Under the new lines the thirteen record texts would yield only ten distinct entries, and the size assertion against 13 would fail. Or suppose the screen showed "没有更多了" right after the first page. The current test would not notice, while the new assertNotEquals before scrollToEnd fails on it.

The top-of-file comment describes footer as the helper that lays the list out so its last row can be read. It also lists the covered cases. Both become incomplete, so I rewrite them to mention row, footer and scrollToEnd, and to add the non-repeating paging and reopening cases. The imports gain HashSet, List and assertNotEquals. No existing assertion is dropped or loosened, and the row-0 check keeps its exact expected text, now read through row.

@@ -1,13 +1,15 @@
 /*
  * Tests CashDetailActivity, which lists the logged-in user's records from the Backend server with
  * paging and a footer row. logIn saves a user parsed from JSON into UserDatabase before the
- * activity opens. open builds the activity with a cash_type extra, and footer lays out the list so
- * its last row can be read. The tests cover paging to the end, the empty state with no user, type
- * 0 against type 1, and a user without records.
+ * activity opens. open builds the activity with a cash_type extra, row lays out the list so any
+ * row can be read, footer reads its last row, and scrollToEnd drives a smooth scroll to the end.
+ * The tests cover paging to the end without repeats, reopening from the first page, the empty
+ * state with no user, type 0 against type 1, and a user without records.
  */
 package net.duohuo.magapp.rnw.activity.My.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import vendor.toolkit.database.UserDatabase;
@@ -55,14 +59,35 @@
 
     private static String footer(CashDetailActivity activity) {
         // The footer is the adapter's last item, after all records.
-        int last = activity.rv_content.getAdapter().getItemCount() - 1;
-        activity.rv_content.scrollToPosition(last);
+        return row(activity, activity.rv_content.getAdapter().getItemCount() - 1);
+    }
+
+    private static String row(CashDetailActivity activity, int position) {
+        activity.rv_content.scrollToPosition(position);
         // Measuring and laying out at a fixed 480 by 800 makes the RecyclerView bind the
         // scrolled-to row, so findViewHolderForAdapterPosition has a holder to return.
         activity.rv_content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         activity.rv_content.layout(0, 0, 480, 800);
-        return ((TextView) activity.rv_content.findViewHolderForAdapterPosition(last).itemView).getText().toString();
+        return ((TextView) activity.rv_content.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    private static List<String> records(CashDetailActivity activity) {
+        // Every row before the footer is a record, read in list order.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.rv_content.getAdapter().getItemCount() - 1; i++) {
+            texts.add(row(activity, i));
+        }
+        return texts;
+    }
+
+    private static void scrollToEnd(CashDetailActivity activity) {
+        activity.rv_content.smoothScrollToPosition(activity.rv_content.getAdapter().getItemCount() - 1);
+        // 100 steps of 16 ms, about 1.6 s of looper time, let the smooth scroll run frame by
+        // frame. This reaches the list's end, which requests the next page.
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -74,19 +99,41 @@
         assertEquals(11, activity.rv_content.getAdapter().getItemCount()); // ten records and the footer
         assertEquals("128.50", activity.tv_total_num.getText().toString());
         assertEquals("元", activity.tv_unit.getText().toString());
-        assertEquals("红包收入  2026-11-01 10:00  +5.00",
-                ((TextView) activity.rv_content.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("红包收入  2026-11-01 10:00  +5.00", row(activity, 0));
+        // The server still holds a second page, so the footer must not claim the end yet.
+        assertNotEquals("没有更多了", footer(activity));
+        List<String> firstPage = records(activity);
 
-        activity.rv_content.smoothScrollToPosition(10); // to the end: the next page comes
-        // 100 steps of 16 ms, about 1.6 s of looper time, let the smooth scroll run frame by
-        // frame. This reaches the list's end, which requests the next page.
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        }
+        scrollToEnd(activity); // to the end: the next page comes
         // 14 items are 10 records from the first page, 3 from the second, and the footer.
         Backend.waitFor(() -> activity.rv_content.getAdapter().getItemCount() == 14);
         // The footer now says there is no more, because the server has no further page.
         assertEquals("没有更多了", footer(activity));
+        // The second page is appended, not swapped in or repeated: the first ten rows are
+        // unchanged, and all thirteen records differ, since each carries its own time.
+        List<String> all = records(activity);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(13, new HashSet<>(all).size());
+        // Paging leaves the header alone.
+        assertEquals("128.50", activity.tv_total_num.getText().toString());
+        assertEquals("元", activity.tv_unit.getText().toString());
+    }
+
+    @Test
+    public void reopeningStartsAgainFromTheFirstPage() {
+        logIn("{\"user_id\":1,\"username\":\"小林\",\"token\":\"t-8f2c1a\"}");
+        CashDetailActivity first = open(1);
+        Backend.waitFor(() -> first.rv_content.getAdapter().getItemCount() > 1);
+        scrollToEnd(first);
+        Backend.waitFor(() -> first.rv_content.getAdapter().getItemCount() == 14);
+
+        // A new screen for the same user begins with ten records and the footer again, and its
+        // footer offers more instead of carrying over the end reached before.
+        CashDetailActivity second = open(1);
+        Backend.waitFor(() -> second.rv_content.getAdapter().getItemCount() > 1);
+        assertEquals(11, second.rv_content.getAdapter().getItemCount());
+        assertNotEquals("没有更多了", footer(second));
+        assertEquals(records(first).subList(0, 10), records(second));
     }
 
     @Test
@@ -122,11 +169,16 @@
         // Four items are three gold records and the footer.
         assertEquals(4, gold.rv_content.getAdapter().getItemCount());
         assertEquals("金币", gold.tv_unit.getText().toString());
+        assertEquals(3, new HashSet<>(records(gold)).size());
+        // Three records fill less than a page, so the server has no more.
+        assertEquals("没有更多了", footer(gold));
 
         logIn("{\"user_id\":2,\"token\":\"t-3d94be\"}"); // a user without records
         CashDetailActivity empty = open(1);
         // A total of 0 marks the load as done for user 2, after which only the footer is listed.
         Backend.waitFor(() -> "0".contentEquals(empty.tv_total_num.getText()));
         assertEquals(1, empty.rv_content.getAdapter().getItemCount());
+        // The unit follows cash_type even when there are no records.
+        assertEquals("元", empty.tv_unit.getText().toString());
     }
 }
